When a drag finishes, the gesture listener is often told nothing. A slow release, below the minimum fling velocity, ends with no callback, and so does a cancelled gesture. Content that was dragged part way therefore cannot be snapped back or settled, because the owner never learns that the finger let go. Listeners should be able to find out when a drag ends, however it ends. Existing listener implementations must keep compiling and behaving exactly as they do now, so this notice has to be something a listener opts into.

Today CupcakeDetector has only one way to signal the end of a drag. The ACTION_UP branch checks for a fling only when isDragging is true. It computes the velocity and calls listener.onFling only if the faster axis reaches minimumFlingVelocity. If the release is slower than that, the up event recycles the tracker and returns with no callback. ACTION_CANCEL just drops the tracker. The comment there says it never produces a fling, and it produces nothing else either. A listener that moves an image by onDrag deltas therefore gets a stream of drags that simply stops. It cannot tell a pause from a release, so it cannot run any settle or bounce-back logic after a slow drag.

The obvious fix would be a fourth method on GestureListener. That would break every class in the program that implements the interface today, and the task requires existing listeners to keep compiling. I am adding a separate small public interface, OnDragEndListener, with a single onDragEnd method. The detector checks the listener it was given in create with instanceof. A listener that wants the notice implements both interfaces, and one that does not sees no difference. It would also be possible to add a second setter for an end listener. But create is the only place the listener is wired in, and that setter would need another field and another path to keep in sync. The instanceof check keeps everything on the one listener field.

The notice belongs in CupcakeDetector, since that is where isDragging lives. EclairDetector and FroyoDetector both end by calling super.onTouchEvent, so all three versions get it. I am adding a private notifyDragEnd helper next to isScaling, so the instanceof check and the cast appear only once.

In ACTION_UP the notice goes at the end of the if (isDragging) block, after the fling check. A fast release therefore produces onFling and then onDragEnd. A slow release produces only onDragEnd. A tap never sets isDragging, so it still ends with no callback, and the comment saying so stays true. The call also sits outside the velocityTracker != null check, so a drag still reports its end if the tracker is somehow missing.

In ACTION_CANCEL I am reporting the end only when isDragging is true. A cancel that arrives before the slop was crossed therefore stays silent, as today. The cancel comment needs to change, because it would otherwise suggest that nothing at all is reported.

In both branches I am also clearing isDragging right before the notice. Today the flag stays true after UP or CANCEL until the next ACTION_DOWN resets it. Nothing reads it in between under a normal event sequence, so clearing it early changes no existing callback. It does make sure that a stray second UP or CANCEL without a fresh DOWN cannot report the same drag's end twice. Those events are probably rare, but the guard is free.

Consider a worked case, assuming a touchSlop of 8. A finger goes down at (100, 100) and moves to (120, 100), which gives distance 20, starts the drag and calls onDrag(20, 0). It then lifts slowly, with both velocities below minimumFlingVelocity. Under the present lines the listener sees onDrag(20, 0) and nothing more. Under the new lines it sees onDrag(20, 0) and then onDragEnd. With the same start and a fast flick to the right, it sees onDrag, then onFling with a negative velocityX as before, and then onDragEnd. A finger that goes down and up at (100, 100) gives no callback in either version.

A test should pin down several things. A listener that implements only GestureListener gets exactly the callbacks it gets now. A slow drag ends with a single onDragEnd. A flinging drag gets onFling before onDragEnd. A cancel during a drag gives onDragEnd, while a cancel inside the slop gives nothing. A tap gives neither, and a repeated ACTION_UP after one drag yields only one onDragEnd. Pinch end is left alone. onScaleEnd in FroyoDetector stays empty, since this notice concerns the drag alone.

@@ -51,6 +51,15 @@
         void onFling(float startX, float startY, float velocityX, float velocityY);
 
         void onScale2(float scaleFactor, float focusX, float focusY);
+    }
+
+    /**
+     * Optional companion to GestureListener. When the listener passed to create also implements
+     * this, it is told once a drag ends, whether by a release (after any fling) or by a cancel.
+     * A touch that never got past the slop is not a drag and reports no end.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd();
     }
 
     public abstract boolean onTouchEvent(MotionEvent ev);
@@ -208,6 +217,16 @@
             return false;
         }
 
+        /**
+         * Tells the listener a drag has ended, if it asked for that by implementing
+         * OnDragEndListener.
+         */
+        private void notifyDragEnd() {
+            if (listener instanceof OnDragEndListener) {
+                ((OnDragEndListener) listener).onDragEnd();
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             // The switch uses the full action, not the masked one, so pointer-down and pointer-up
@@ -244,8 +263,13 @@
                         }
                     }
                     break;
-                // A cancelled gesture drops its tracker and never produces a fling.
+                // A cancelled gesture drops its tracker and never produces a fling, but a drag
+                // that was under way is still reported as ended.
                 case MotionEvent.ACTION_CANCEL:
+                    if (isDragging) {
+                        isDragging = false;
+                        notifyDragEnd();
+                    }
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
@@ -269,6 +293,10 @@
                                 listener.onFling(lastX, lastY, -vX, -vY);
                             }
                         }
+                        // The drag is over whether or not it flung, so an end listener can settle
+                        // the content after a slow release too.
+                        isDragging = false;
+                        notifyDragEnd();
                     }
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
